The report date bar hands its start and end calendars out live, and its own docs say a caller's changes move the range. Once a caller moves the start off the first day of its range, or gives it a time of day, the bar misbehaves. Arrow steps then keep a mid-week start in week mode. In month mode a start on the 31st becomes the 29th of February and then stays on the 29th. The next arrow is also judged against the stale end. Stepping and the arrow check should work from the whole range that holds the start as the caller left it.

The bar keeps two calendars. setDataType sets the start to today, clears the time and snaps it back to Monday, day 1 of the month or day 1 of the year. updateEnd then derives the end by copying the start and moving it forward. After that, an arrow click only adds a fixed amount to the start: 7 days, one month, one year or one day. The class documents that the getters and the listener hand out both calendars live. Some screens fetch the start calendar through getStartCalendar and later call updateArrowShowOrHide themselves, probably after moving the start to a picked date.

The snap to the range's first day happens only in setDataType, so step depends on the start still being aligned. The comment in step says so directly: the start of a month or year range is always day 1, so adding a month never overflows. That holds only until a caller touches the calendar. Two concrete failures follow.

The first is in month mode. Say a caller leaves the start on 31 January 2024. The next click adds one month, and Calendar clamps the result to 29 February 2024. updateEnd also gives 29 February, and the label reads "2024-02" in Chinese and "02-2024" otherwise. The click after that gives 29 March, with the end set to 31 March. getStartDate now returns "2024-03-29", so a month report covers only three days. It stays off by one from then on, because every later step keeps day 29. The second is in week mode. A start left on Wednesday 15 May 2024 at 14:30 steps to Wednesday 22 May at 14:30, and the end becomes 28 May at 14:30. The range stops being Monday to Sunday and carries a time of day into getStartDate and the listener.

The arrow check has a related problem. updateArrowShowOrHide compares the stored mEndCalendar with today. That end only changes when setDataType or step runs updateEnd. Take day mode after the user has stepped back to yesterday: the end is yesterday and the next arrow shows. If a caller then moves the start to today and calls updateArrowShowOrHide, the stale end is still yesterday. The arrow stays visible, and one click goes to tomorrow. The class docs say the arrow hides once the range reaches today, so it should never allow that.

For stepping, I pull the snapping logic out of setDataType into a private helper that works on any calendar. It clears the time and moves to Monday, day 1 of the month or day 1 of the year, according to mDataType. A day range is left on its own day. setDataType calls it on the start as before. step calls it on the start before adding anything, so a step always goes from an aligned start to an aligned start. With that, the month example steps from 1 January to 1 February, with the end on 29 February. The next step reaches 1 March, ending 31 March. The week example snaps to Monday 13 May at midnight, and the step gives 20 to 26 May. The comment in step has to change so that it credits the snap, not an assumption.

I considered snapping inside the getters or whenever a caller reads a calendar. That would change what the getters hand out and break the documented live behaviour. Snapping at the start of step is the one point where the view itself moves the range, so it is the natural place.

For the arrow, I considered having updateArrowShowOrHide also rewrite mEndCalendar, or even call showDate. But the method is public and callers use it on its own. Rewriting the label there could overwrite text that a screen set itself. Mutating the calendars there could surprise a caller that is still holding them. So the method works on copies instead. It clones the start, snaps the clone to the range's first day, and computes that range's end into another copy. Only then does it compare with today at midnight. The snapped copy is already at midnight, so the separate clearTime on the end is no longer needed, and the comment about both sides being at midnight still holds. With this, the day example gives an end of today. That is not before today, so the arrow turns INVISIBLE.

To share the end computation, updateEnd becomes a thin call into a private helper. The helper takes a start and an end, copies the start into the end, and then adds 6 days, moves to the month's actual maximum or moves to the year's actual maximum. The existing comments about a day range ending on its start and about leap-year February move along with the code.

Nothing changes for callers that never touch the calendars. setDataType produces the same start as before. step on an already aligned start performs no-op snaps, since clearTime on a midnight calendar and setting day 1 on day 1 change nothing. The arrow check sees the same end that updateEnd stored. The method names, signatures and listener arguments stay the same, and the listener still receives the live calendars after the step. The previous arrow still has no lower limit. The week offset formula stays as it is: Sunday gives 6, Monday 0, Saturday 5, and Wednesday gives (4 + 5) % 7 = 2. The class header and the field comment need to say that a step first snaps the start, and that the next step or arrow update works from the range holding the start as the caller left it.

Some edge cases need care. A caller might move only the end calendar. The arrow now ignores that move, because the end is by definition derived from the start. That matches the updateEnd contract that the end is the last day of the range starting at the start. A start carrying a time of day is handled by the snap clearing it. In year mode the snap to day 1 of the year makes adding a year safe even from 29 February.

A test should set month mode and move getStartCalendar to 31 January 2024. After one next click it should assert that getStartDate is "2024-02-01" and getEndDate is "2024-02-29". After a second click it should get "2024-03-01" and "2024-03-31". The test should assert the Monday alignment after moving a week start to a Wednesday with a time. It should also cover day mode: step back once, set the start to today, call updateArrowShowOrHide, and expect the next arrow to be INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Keeps a start and an end calendar for the shown range. setDataType moves the start to the
- * beginning of the range holding today, and each arrow click steps the start a whole range back or
- * forward. Every change then recomputes the end from the start, rewrites the label and updates the
- * next arrow, in that order. Any type other than "1", "2" or "3" is treated as a day.
+ * beginning of the range holding today, and each arrow click first snaps the start back to the
+ * beginning of its range and then steps it a whole range back or forward. Every change then
+ * recomputes the end from the start, rewrites the label and updates the next arrow, in that order.
+ * Any type other than "1", "2" or "3" is treated as a day.
  */
 package com.valbelia.fundo.view;
 
@@ -33,7 +34,9 @@
     private String mDataType = "0";
     /**
      * The getters and the listener hand out both calendars live, so a caller's changes move the
-     * range without a redraw.
+     * range without a redraw. The end always follows the start: the next step or arrow update works
+     * from the range that holds the start as the caller left it, even off the range's first day or
+     * with a time of day.
      */
     private final Calendar mStartCalendar = Calendar.getInstance();
     private final Calendar mEndCalendar = Calendar.getInstance();
@@ -64,21 +67,29 @@
         mDataType = dataType;
         Calendar today = Calendar.getInstance();
         mStartCalendar.setTime(today.getTime());
-        // Clearing the time makes start and end mark whole days.
-        clearTime(mStartCalendar);
-        if ("1".equals(mDataType)) {
-            // Steps back to Monday: Sunday (1) gives 6 days back, Monday (2) gives 0 and Saturday
-            // (7) gives 5.
-            int offset = (mStartCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            mStartCalendar.add(Calendar.DAY_OF_MONTH, -offset);
-        } else if ("2".equals(mDataType)) {
-            mStartCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        } else if ("3".equals(mDataType)) {
-            mStartCalendar.set(Calendar.DAY_OF_YEAR, 1);
-        }
+        alignToRangeStart(mStartCalendar);
         updateEnd();
         showDate();
         updateArrowShowOrHide();
+    }
+
+    /**
+     * Moves the calendar to midnight on the first day of the range of the current type that holds
+     * it: Monday for a week, day 1 for a month or a year, the day itself otherwise.
+     */
+    private void alignToRangeStart(Calendar calendar) {
+        // Clearing the time makes start and end mark whole days.
+        clearTime(calendar);
+        if ("1".equals(mDataType)) {
+            // Steps back to Monday: Sunday (1) gives 6 days back, Monday (2) gives 0 and Saturday
+            // (7) gives 5.
+            int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        } else if ("2".equals(mDataType)) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if ("3".equals(mDataType)) {
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
+        }
     }
 
     private static void clearTime(Calendar calendar) {
@@ -92,25 +103,36 @@
      * The end is the last day of the range that starts at the start calendar.
      */
     private void updateEnd() {
+        setRangeEnd(mStartCalendar, mEndCalendar);
+    }
+
+    /**
+     * Sets end to the last day of the range that starts at start.
+     */
+    private void setRangeEnd(Calendar start, Calendar end) {
         // Copying the start means a day range ends on its own start.
-        mEndCalendar.setTime(mStartCalendar.getTime());
-        if ("1".equals(mDataType)) {
-            mEndCalendar.add(Calendar.DAY_OF_MONTH, 6);
+        end.setTime(start.getTime());
+        if ("1".equals(mDataType)) {
+            end.add(Calendar.DAY_OF_MONTH, 6);
         } else if ("2".equals(mDataType)) {
             // getActualMaximum follows the month's length, so a leap-year February ends on the
             // 29th.
-            mEndCalendar.set(Calendar.DAY_OF_MONTH, mEndCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } else if ("3".equals(mDataType)) {
-            mEndCalendar.set(Calendar.DAY_OF_YEAR, mEndCalendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else if ("3".equals(mDataType)) {
+            end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
         }
     }
 
     private void step(int direction) {
+        // A caller may have moved the live start off the first day of its range. Snapping it back
+        // first keeps a week on Monday and keeps a month that a caller started on the 31st from
+        // shrinking to the end of February and staying there.
+        alignToRangeStart(mStartCalendar);
         if ("1".equals(mDataType)) {
             mStartCalendar.add(Calendar.DAY_OF_MONTH, 7 * direction);
         } else if ("2".equals(mDataType)) {
-            // The start of a month or year range is always day 1, so adding a month or a year
-            // never overflows into the next one.
+            // After the snap the start of a month or year range is day 1, so adding a month or a
+            // year never overflows into the next one.
             mStartCalendar.add(Calendar.MONTH, direction);
         } else if ("3".equals(mDataType)) {
             mStartCalendar.add(Calendar.YEAR, direction);
@@ -165,12 +187,17 @@
      * Shows the next arrow only while the range ends before today.
      */
     public void updateArrowShowOrHide() {
-        // Both sides are cleared to midnight so the check compares days: a range ending today
-        // hides the arrow, and one ending yesterday shows it.
+        // Both sides are at midnight so the check compares days: a range ending today hides the
+        // arrow, and one ending yesterday shows it.
         Calendar today = Calendar.getInstance();
         clearTime(today);
-        Calendar end = (Calendar) mEndCalendar.clone();
-        clearTime(end);
+        // The end is worked out afresh from the start rather than read from mEndCalendar, because
+        // a caller may have moved the live start since the last change and the stored end would
+        // still describe the old range. Copies keep the caller's calendars as they are.
+        Calendar start = (Calendar) mStartCalendar.clone();
+        alignToRangeStart(start);
+        Calendar end = (Calendar) start.clone();
+        setRangeEnd(start, end);
         // INVISIBLE rather than GONE keeps the arrow's space, so the date text does not shift.
         ivNext.setVisibility(end.before(today) ? View.VISIBLE : View.INVISIBLE);
     }
